The result dialog treats a failed sign-in like a successful one once the user taps confirm: the button label never changes and the same callback runs. A screen that wants to offer a retry after a failure cannot do so from this dialog.

Let a caller optionally supply a button label and an action for the failure result. When they are supplied, that result shows the label, and confirm closes the dialog and runs that action instead of the usual callback. Every other result, and any caller that supplies nothing, must behave as today.

The confirm listener has a single path. It calls dismiss() and then function(), and the comment above it says outright that this happens whatever the type or actionState. The dialog does know about failure, because one branch sets the gkhw_signup_false icon and the gkhw_sign_title_f title, but that knowledge stops at the visuals. The button itself is looked up only to attach the listener, so nothing in that code gives it a different label for a bad result.

For a caller this is awkward. After a failed sign-in the natural next step is often to try again, while after a success it is to move on. A caller could inspect its own state inside function and choose there, since it passed actionState in the first place. It would still have no clean way to relabel the button, though, because the button is found inside onCreate. Label and action belong together: a button that says one thing and does another is worse than the present behaviour. I therefore want a single entry point, setFailureAction, that takes both.

The obvious alternative is two more constructor parameters with defaults. The last parameter today is function, a lambda, so where new parameters go matters. Placed after it, they would break any call using trailing lambda syntax; placed before it, they would break any call passing every argument by position. The meeting detail and sign-up screens both construct this dialog directly, and I would rather not depend on which form they use. A method on the class leaves the constructor alone. Returning the dialog from it lets a caller chain the call onto construction.

I also need a precise meaning for failure. Testing only !actionState would be wrong, since type 0 ignores actionState and always shows the success look. A type 0 dialog built with false would then run a retry action beneath a success title. The isFailure property therefore requires type == 1 as well as a false actionState. That also keeps any unhandled type on the ordinary callback, which is sensible because such a type never gets the failure icon or title.

Take type 1, actionState false, and a caller that wants the label "Retry" with an action that signs in again. Under the present lines there is nowhere to hand those over, and a tap closes the dialog and calls function. With the new lines the failure branch puts "Retry" on the button, and a tap closes the dialog and runs the supplied action, with function not called at all. If the same dialog is built without setFailureAction, failureText and failureAction are both null, the label is not touched, and the tap reaches function() just as it does now.

Now take type 1 with actionState true and the same "Retry" pair supplied. isFailure is false, so the listener goes to function(), and the label is left alone because it is assigned only beside the gkhw_signup_false icon. A caller can therefore register the failure action unconditionally, without first checking the outcome. The order stays fixed as well: dismiss() still comes first on both paths, so an action that opens another dialog starts after this one has been told to close.

Timing needs a word of documentation. The label is applied in onCreate, while the action is read when the user taps. Setting the pair after the dialog has been created would change the behaviour but not the text, so the comment on setFailureAction asks for it to be called before the dialog is shown. The header comment and the listener comment both describe a single callback and have to be corrected too.

Tests should pin down four cases: failure with an action supplied, failure without one, success with one supplied, and type 0 with actionState false and one supplied. Only the first should show the custom label and run the custom action; the other three should call function exactly once. In the first case it is also worth asserting that function is never called, since running both would be the easiest regression to introduce.

@@ -1,7 +1,8 @@
 /*
  * Centred result dialog. Type and actionState choose the icon, the title string and the title
  * colour, msg fills the body text, and the confirm button closes the dialog and then calls
- * function. All view setup happens in onCreate.
+ * function. A failure result can carry its own button label and action, see setFailureAction.
+ * All view setup happens in onCreate.
  */
 package com.gk.app.gkhw.ui.widget
 
@@ -22,6 +23,26 @@
 ) :
     CenterPopupView(activity) {
 
+    // Both stay null unless setFailureAction is called.
+    private var failureText: String? = null
+    private var failureAction: (() -> Unit)? = null
+
+    // Only type 1 can show a failure. Type 0 ignores actionState, so it never counts as one.
+    private val isFailure: Boolean
+        get() = type == 1 && !actionState
+
+    /**
+     * Gives the failure result its own confirm button: text becomes the label, and action runs
+     * instead of function. Other results ignore both.
+     *
+     * Call this before the dialog is shown, because the label is applied in onCreate.
+     */
+    fun setFailureAction(text: String, action: () -> Unit): SignUpShowPop {
+        failureText = text
+        failureAction = action
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.gkhw_pop_signup_layout
     }
@@ -29,12 +50,18 @@
     override fun onCreate() {
         super.onCreate()
 
-        // dismiss() is called before function(). The callback runs on every confirm tap, whatever
-        // the type or actionState.
-        findViewById<Button>(R.id.btn_signup_confirm).setOnClickListener {
+        // dismiss() is called before either callback. Every confirm tap runs exactly one of them:
+        // the failure action if one is set and the result is a failure, otherwise function.
+        val confirmButton = findViewById<Button>(R.id.btn_signup_confirm)
+        confirmButton.setOnClickListener {
             dismiss()
 
-            function()
+            val onFailure = failureAction
+            if (isFailure && onFailure != null) {
+                onFailure()
+            } else {
+                function()
+            }
         }
 
         // Only types 0 and 1 are handled. Any other value matches no branch, so the icon and title
@@ -68,6 +95,10 @@
                         )
                     )
                 } else {
+                    // Without a failure label the button keeps the text from the layout.
+                    failureText?.let {
+                        confirmButton.text = it
+                    }
                     findViewById<AppCompatImageView>(R.id.iv_signup_true).setImageResource(R.mipmap.gkhw_signup_false)
                     findViewById<TextView>(R.id.tv_signup_title).text =
                         activity.resources.getString(R.string.gkhw_sign_title_f)
